Several Russian portlet messages say something other than what they are meant to say. The range and list errors present the allowed values as if they were the name of the preference. The permission errors claim that the descriptor or Portal Admin lacks a permission, when it is the user who does. The missing validator message gives a translated directory name that exists in no WAR. Correct the wording of the preference validation, permission and validator lookup/creation errors, and show rejected values in quotes. Keep keys and markers working as they do, and document parameters completely.

The rows I care about are pairs of a key and an escaped Russian string. Because the text is written as Unicode escapes, nobody reading the source can see at a glance what a message says. That is probably why wording that is wrong in meaning, not just in style, can sit here unnoticed. Read as Russian, nine of these rows deserve new text, in three groups: preference validation, permissions, and the validator class.

The clearest fault is in ERR_PREF_VALIDATION_INTEGER. Its comment says that %1 is the preference value and %2 is the array of min/max values. The Russian sentence, however, says that value %1 lies outside the interval of values allowed for %2. The word "for" makes the reader expect the name of a preference there. If %1 is filled with 15 and %2 with the text "1, 10", the present row reads, in English, "Value 15 lies outside the interval of values allowed for 1, 10." With the new row it reads "Value '15' lies outside the interval of allowed values. Minimum and maximum: 1, 10."

ERR_PREF_VALIDATION_SELECT has the same fault. Its %2 is documented as the list of valid values, yet the sentence says that the value is absent from the list of values allowed for %2. With "green" and "red, blue" the present text becomes "Value green is absent from the list of values allowed for red, blue." The new text says "Value 'green' is absent from the list of allowed values. Allowed values: red, blue." The user then sees what can be entered instead.

I could make the old sentences true by turning %2 into the preference name, but that changes what callers have to pass, and the comments already define %2 as the limits or the list. The parameters are sound and the sentences are not, so the sentences have to move. Putting %2 after a colon at the end also spares me from guessing how an array or list is rendered: "1, 10" and "[1, 10]" both read well there, whereas a phrase such as "from 1 to 10" would need two separate markers.

The boolean, range and list rows also print %1 bare, while the bad number row already puts it in quotes. The difference matters when the rejected value is empty. The boolean row then starts with a space and "is not a suitable value", with no subject at all. Quoted, it starts with '' and the reader can tell that an empty value was rejected. The apostrophes are safe because the rows mark parameters with %1 and %2, and the existing rows already use plain apostrophes around markers.

ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER says only that the value is not a suitable number. For 2.5 that is puzzling, since 2.5 is a perfectly good number; what the preference needs is an integer. I want it to say "not a suitable integer". I keep the word "suitable" on purpose: a string of digits too long for the integer type probably ends up in this error too, and a flat "is not an integer" would be untrue of it.

The permission rows turn the grammar around. Where a user needs read permission on a portlet descriptor, the Russian says that the descriptor needs permissions for reading. For a portlet called News, the read row now says "To perform this operation, the descriptor of portlet 'News' requires permissions for reading." It should say "To perform this operation, the user requires permissions for reading the descriptor of portlet 'News'." The write row has the same inversion, and an administrator who follows either text looks in the wrong place.

The admin row has the same inversion, with Portal Admin as the party that supposedly lacks protection permissions. ERR_ADMIN_PERMISSION_REQUIRED is about an administrative right of the person making the request, so the new sentence says that the user requires the administrator role in Portal Admin. I keep the existing phrase about permissions for protection in brackets, because it is probably the name under which that right is granted, and dropping it would take away a useful search term.

ERR_VALIDATOR_CLASS_NOT_FOUND translates part of a path. It says that the class must be in WEB-INF/ followed by the Russian word for classes in an inflected form. The web application layout knows only WEB-INF/classes, so a developer who copies the text creates a directory that the container ignores. The path has to stay in Latin letters, with the Russian word for directory in front of it to carry the grammar. The same row also speaks of "the specified class path" in a way that reads like the path of one class, so I word it as the search path for classes.

ERR_VALIDATOR_CREATION_ERROR is described as covering loading, creating and initializing the validator class, but the text speaks only of creating an instance and then sends the reader to "the main cause". The new text names all three steps, says that the class is a validator, and points to the original exception. That row fills in %1, although the constant's comment lists no parameter, so the comment has to gain one. The comment on ERR_PREFS_DUPLICATE has the same gap: it lists nothing, and its message takes the preference name. I complete both, since the comments are where a caller learns what to pass.

Correcting the sentences alone would leave the next reader as blind as before. I therefore want a short English rendering above each rewritten row, and I want the string broken at phrase boundaries instead of running for hundreds of characters. The concatenated pieces are all literals, so each row still holds a single constant string. The alternative of typing Cyrillic directly would be more readable, but it would make the result depend on the encoding the build passes to the compiler, which the escapes avoid. The comments must not contain a backslash followed by u, because Java processes that sequence even inside comments.

Breaking the strings brings one new risk, which is the space at each seam. My rule is that the space belongs at the end of the earlier piece, and the comment on the table should state it together with the duty to keep the English and the Russian in step. Only the rows I rewrite get an English line, so the table's comment must not claim that every row has one.

For callers, the keys stay the same and so does the set of markers in each rewritten row: two in the range and list rows, one in the boolean, bad number, read, write and validator rows, none in the admin row. Whatever substitutes the parameters keeps working with the same arguments. What does change is the visible text, and code that compares against the full Russian sentence would notice. That would be an odd thing to do with a localized message, but it is worth checking for before release.

A test should load the Russian bundle and check a few facts per row instead of copying whole sentences. The range and list messages should end with the %2 marker and a full stop. The validator message should contain WEB-INF/classes in Latin letters. The read and write messages should contain the word for user and keep '%1'. For all nine rows, the set of markers should match the constant's comment, and no message should contain two spaces in a row, which would catch a mistake at a seam. Finally, someone fluent in Russian should read the nine rendered sentences once, since no assertion can judge their grammar.

@@ -60,19 +60,21 @@
 public static final String ERR_PREF_VALIDATION_BOOLEAN = "100";
 
 /**
-* Portlet preference failed type validation for integer
+* Portlet preference is an integer, but lies outside the allowed range.
+* The message shows %2 as the limits of the range. It is not the name of the preference.
 * <br>Parameters: %1 Portlet preference value %2 array of min/max values
 */
 public static final String ERR_PREF_VALIDATION_INTEGER = "101";
 
 /**
-* Portlet preference failed type validation for integer
+* Portlet preference failed type validation for integer, as the value is not a usable integer
 * <br>Parameters: %1 Portlet preference value
 */
 public static final String ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER = "102";
 
 /**
-* Portlet preference failed validation of select
+* Portlet preference failed validation of select.
+* The message shows %2 as the values to choose from. It is not the name of the preference.
 * <br>Parameters: %1 Portlet preference value %2 List of valid values for this preference
 */
 public static final String ERR_PREF_VALIDATION_SELECT = "103";
@@ -96,6 +98,7 @@
 
 /**
 * An attempt to add new preference failed as preference with this name already exists
+* <br>Parameters: %1 Portlet preference name
 */
 public static final String ERR_PREFS_DUPLICATE = "120";
 
@@ -134,7 +137,9 @@
 public static final String ERR_VALIDATOR_CLASS_NOT_FOUND = "130";
 
 /**
-* Error during while load, create, or init validator class.
+* Error while loading, creating, or initializing the validator class.
+* The message refers the reader to the original exception for the details.
+* <br>Parameters: %1 Validator class name
 */
 public static final String ERR_VALIDATOR_CREATION_ERROR = "131";
 
@@ -244,6 +249,16 @@
 
 /**
 * The contents in the <code>Object[][]</code> structure.
+* <p>
+* The Russian text is written in Unicode escapes, so that it does not depend on the encoding used by
+* the compiler. As escapes cannot be read at a glance, a row may have a comment above it that gives
+* the message in English. Change the comment and the message together.
+* <p>
+* A long message may be broken into pieces at the end of a phrase. The space between two pieces
+* belongs to the end of the first one.
+* <p>
+* File names, directory names and Java names are never translated. The markers in a message must be
+* the ones listed in the comment of its key constant.
 **/
 public static final Object[][] contents = { 
 
@@ -267,20 +282,41 @@
 	"\u041f\u0435\u0440\u0435\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0431\u044a\u0435\u043a\u0442 EbiPortletModel \u0440\u0430\u0432\u0435\u043d 'null'.", 
 	},
 	
+	// The validation messages quote the rejected value, so that an empty value can still be seen.
+
+	// '%1' is not a suitable value of type 'boolean'.
+	// Only the values 'true' and 'false' are allowed.
 	{ERR_PREF_VALIDATION_BOOLEAN,
-	"%1 \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u043c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u043c \u0442\u0438\u043f\u0430 'boolean'. \u0414\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b \u0442\u043e\u043b\u044c\u043a\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f 'true' \u0438 'false'.",
-	},
-	
+	"'%1' \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f "
+		+ "\u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u043c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u043c "
+		+ "\u0442\u0438\u043f\u0430 'boolean'. "
+		+ "\u0414\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b \u0442\u043e\u043b\u044c\u043a\u043e "
+		+ "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f 'true' \u0438 'false'.",
+	},
+	
+	// Value '%1' lies outside the interval of allowed values.
+	// Minimum and maximum: %2.
 	{ERR_PREF_VALIDATION_INTEGER,
-	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 %1 \u043b\u0435\u0436\u0438\u0442 \u0432\u043d\u0435 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043d\u044b\u0445 \u0434\u043b\u044f %2 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439.",
-	},
-	
+	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%1' "
+		+ "\u043b\u0435\u0436\u0438\u0442 \u0432\u043d\u0435 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 "
+		+ "\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043d\u044b\u0445 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439. "
+		+ "\u041c\u0438\u043d\u0438\u043c\u0443\u043c \u0438 \u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c: %2.",
+	},
+	
+	// Value '%1' is not a suitable integer.
 	{ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER,
-	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%1' \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u043c \u0447\u0438\u0441\u043b\u043e\u043c.",
-	},
-	
+	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%1' "
+		+ "\u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u043c "
+		+ "\u0446\u0435\u043b\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c.",
+	},
+	
+	// Value '%1' is absent from the list of allowed values.
+	// Allowed values: %2.
 	{ERR_PREF_VALIDATION_SELECT,
-	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 %1 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043d\u044b\u0445 \u0434\u043b\u044f %2 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439.",
+	"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '%1' "
+		+ "\u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 "
+		+ "\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043d\u044b\u0445 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439. "
+		+ "\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043d\u044b\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f: %2.",
 	},
 	
 	{ERR_PREF_VALIDATION_REQUIRED,
@@ -319,28 +355,58 @@
 	"\u0424\u0430\u0439\u043b portlet.xml \u043d\u0435 \u0431\u044b\u043b \u043d\u0430\u0439\u0434\u0435\u043d \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435 WEB-INF \u0432 War.", 
 	},
 	
+	// In the permission messages it is the user who lacks the permission. The descriptor and
+	// Portal Admin are what the permission is for.
+
+	// To perform this operation, the user requires the administrator role in Portal Admin
+	// (permissions for protection).
 	{ERR_ADMIN_PERMISSION_REQUIRED,
-	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0443 Portal Admin \u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0430\u0449\u0438\u0442\u044b.", 
-	},
-	
+	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 "
+		+ "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044e \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f "
+		+ "\u0440\u043e\u043b\u044c \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0430 \u0432 Portal Admin "
+		+ "(\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0430\u0449\u0438\u0442\u044b).",
+	},
+	
+	// To perform this operation, the user requires permissions for reading the descriptor of
+	// portlet '%1'.
 	{ERR_READ_PERMISSION_REQUIRED,
-	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044e \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 '%1' \u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0447\u0442\u0435\u043d\u0438\u044f.", 
-	},
-	
+	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 "
+		+ "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044e \u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f "
+		+ "\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0447\u0442\u0435\u043d\u0438\u044f "
+		+ "\u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044f \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 '%1'.",
+	},
+	
+	// To perform this operation, the user requires permissions for writing to the descriptor of
+	// portlet '%1'.
 	{ERR_WRITE_PERMISSION_REQUIRED,
-	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044e \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 '%1' \u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438.",
+	"\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 "
+		+ "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044e \u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f "
+		+ "\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 "
+		+ "\u0432 \u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044c \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 '%1'.",
 	},
 	
 	{ERR_AUTHENTICATION_REQUIRED,
 	"\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u0430\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0441\u0435\u0430\u043d\u0441\u0430, \u0447\u0442\u043e\u0431\u044b \u043c\u043e\u0436\u043d\u043e \u0431\u044b\u043b\u043e \u0432\u044b\u0437\u044b\u0432\u0430\u0442\u044c \u044d\u0442\u043e\u0442 \u043c\u0435\u0442\u043e\u0434.", 
 	},
 	
+	// Cannot find validator class '%1' on the search path for classes.
+	// It must be in the directory WEB-INF/classes inside the War.
 	{ERR_VALIDATOR_CLASS_NOT_FOUND,
-	"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043e\u0431\u043d\u0430\u0440\u0443\u0436\u0438\u0442\u044c \u043a\u043b\u0430\u0441\u0441 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 '%1' \u043f\u043e \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u043c\u0443 \u043f\u0443\u0442\u0438 \u043a\u043b\u0430\u0441\u0441\u0430. \u041e\u043d \u0434\u043e\u043b\u0436\u0435\u043d \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f \u0432 WEB-INF/\u043a\u043b\u0430\u0441\u0441\u0430\u0445 \u0432\u043d\u0443\u0442\u0440\u0438 War.", 
-	},
-	
+	"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043e\u0431\u043d\u0430\u0440\u0443\u0436\u0438\u0442\u044c "
+		+ "\u043a\u043b\u0430\u0441\u0441 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 '%1' "
+		+ "\u0432 \u043f\u0443\u0442\u0438 \u043f\u043e\u0438\u0441\u043a\u0430 \u043a\u043b\u0430\u0441\u0441\u043e\u0432. "
+		+ "\u041e\u043d \u0434\u043e\u043b\u0436\u0435\u043d \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f "
+		+ "\u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435 WEB-INF/classes \u0432\u043d\u0443\u0442\u0440\u0438 War.",
+	},
+	
+	// Error while loading, creating or initializing validator class '%1'.
+	// For more information, see the original exception.
 	{ERR_VALIDATOR_CREATION_ERROR,
-	"\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043f\u044b\u0442\u043a\u0435 \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u044d\u043a\u0437\u0435\u043c\u043f\u043b\u044f\u0440 \u043a\u043b\u0430\u0441\u0441\u0430 '%1'. \u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0441\u043c. \u0432 \u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043f\u0440\u0438\u0447\u0438\u043d\u0435.", 
+	"\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435, \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0438 "
+		+ "\u0438\u043b\u0438 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 "
+		+ "\u043a\u043b\u0430\u0441\u0441\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 '%1'. "
+		+ "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0441\u043c. "
+		+ "\u0432 \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u043c \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438.",
 	},
 	
 	{ERR_VALIDATOR_NOT_PROPER_TYPE,
